Explicit JSON nulls are thrown away when a ring-modulation block is loaded. Writing "waveform": null, or a null at positions 3 to 5, leaves any existing nested block in place. A null scalar such as "baseFrequency": null keeps whatever value was there before. So JSON cannot remove an envelope or reset a value on a block that already holds data, even though prettyPrint itself shows absent children as null.

A null should mean "not set" in both the object form and the array form:
- A null scalar goes back to the value a freshly created default block has.
- A null nested block is removed.

Loading a fresh block must give the same result as today.

Today both null callbacks are empty. addNullMember has a comment that says so outright: a null member is ignored, so "waveform": null keeps any child that is already set. addNullValue, the positional twin, is empty as well. Every other callback either stores a scalar or swaps in a fresh nested child. Null is the only JSON value that can arrive and leave no trace at all.

That is a gap in what the block can express.

The nested blocks can be removed programmatically, since setWaveformValue(null) is documented as removing the waveform from outputJSON. They cannot be removed through the loading interface. For nested members, the loading interface can only create or replace.

The scalars are in the same position. Once baseFrequency holds 440.0, no JSON input short of a new number brings it back to the 20.0 that createDefault uses.

prettyPrint makes the asymmetry easy to see. It deliberately prints "waveform = null" for an absent child, so null already reads as "absent" in this class's own vocabulary. Only loading disagrees.

What I want is for null to carry its natural meaning on both paths:
- A null for isAdvanced, baseFrequency or inUse resets that scalar to the value createDefault gives it.
- A null for waveform, shapeEnvelope or pitchEnvelope sets that child back to null.

The positional form should follow the mapping the rest of the class already uses for positions 0 to 5:
- 0 is isAdvanced.
- 1 is baseFrequency.
- 2 is inUse.
- 3 to 5 are the three children.

Unknown names and out-of-range indices stay ignored, just as the other scalar callbacks ignore them.

To reset a scalar to "its default", the default has to exist somewhere other than inside the createDefault call. Today the values false, 20.0 and false are literals in that one return statement. If I repeated those literals in both null callbacks, the three copies could drift apart the first time someone changes the default frequency. So I pull them into three private static final constants next to the fields, and make createDefault use them too. createDefault's documented defaults, "not advanced, base frequency 20.0, not in use", stay exactly true.

The constants are private, so nothing outside the class starts to depend on them.

I considered a few other ways of resetting scalars, and set each one aside:
- Build a temporary default block and copy from it. That allocates for no reason.
- Give setAll a "reset" mode. That widens a method that AudioUtil calls with three explicit values.
- Make null only clear children and leave scalars alone. That would be half a feature: a null baseFrequency would still silently keep 440.0.

Treating every member uniformly is simpler to document. It is also easier to reason about when reading a saved file.

I keep both null callbacks in the same if / else-if shape as addArrayMemberQuiet and addArrayValueQuiet, ending in the file's usual "Do nothing." branch. A reader can then line the six names up against the six indices at a glance.

For children I assign null rather than calling the setters. That matches how the load callbacks assign the fields directly elsewhere.

Several comments become false or incomplete with this change, and I update each one:
- The comment on addNullMember is now wrong.
- The header comment describes how values come in through the callbacks but says nothing about nulls.
- The field comment on the nested blocks says they stay null until a load callback, a getOrCreate method or a setter fills them. That is still true, but now a null load can also empty them again.

I extend the header comment and the field comment by a sentence each. I rewrite the addNullMember comment, and give addNullValue a comment in the same style as its neighbours.

Here is the object form on a block that already holds data. Say the block has baseFrequency 440.0 and a waveform child, and it receives {"waveform": null, "baseFrequency": null}.

Today:
- Both calls are no-ops, so the block still reports 440.0.
- outputJSON still writes a "waveform" member.
- prettyPrint prints the waveform's own lines.

After the change:
- getBaseFrequencyValue returns 20.0.
- getWaveformValue returns null.
- outputJSON leaves the waveform out entirely.
- prettyPrint prints "waveform = null".

Now the array form on a fresh block. Take [true, null, false, null, null, null] arriving at a block just made by createDefault.

Today the result is isAdvanced true, baseFrequency 20.0, inUse false, and no children, because the nulls are skipped and the fields already hold defaults.

After the change the result is identical. Position 1 resets to a frequency that was already 20.0, and positions 3 to 5 set children that were already null.

This second case is the important compatibility point. The track block creates a fresh ring-modulation block with createDefault, probably before each load. As long as that holds, saved files load to exactly the same state as before. A difference appears only when a member appears twice, or when a caller loads into a block it has already populated. Those are precisely the cases this feature is for.

Output is untouched. outputJSON never writes null for anything, and prettyPrint's text does not change, so no stored format moves.

A few edge cases need thought.

Order matters in the object form. {"baseFrequency": 300, "baseFrequency": null} now ends at 20.0. {"baseFrequency": null, "baseFrequency": 300} ends at 300, consistent with last-write-wins for every other callback.

A null waveform followed by a "waveform" object creates a fresh child, exactly as before. A waveform object followed by a null removes it.

getOrCreateWaveformValue after a null load simply builds a new default child, so nothing downstream sees a dangling reference. AudioUtil's conversion from JS calls getOrCreateWaveformValue and getOrCreateShapeEnvelopeValue, and those keep working. It also reads getPitchEnvelopeValue and getShapeEnvelopeValue directly. Those could return null before whenever the member was absent, so conversion code probably already handles null there.

The active flag is not touched by either null callback. isValid still returns true.

A test should pin down several things:
- Loading into a populated block: for each of the six names, a null member resets the scalar to the createDefault value or clears the child.
- The same for each of the six indices via addNullValue.
- An unknown name such as "depth", and indices like 6 or -1, change nothing.
- createDefault still yields false, 20.0, false.
- A null child followed by a nested object for the same name yields a fresh default child.
- A round trip through outputJSON after a null waveform load contains no "waveform" key at all.

@@ -3,7 +3,9 @@
  * three optional nested blocks, a waveform plus a shape envelope and a pitch envelope. Values come
  * in through the JSONStyleObject callbacks, keyed by member name, or through the JSONStyleArray
  * callbacks, keyed by position 0 to 5 in that same order. For a nested member, the callback builds
- * a fresh default child, stores it, and returns it so the caller can fill it next. outputJSON
+ * a fresh default child, stores it, and returns it so the caller can fill it next. A null value,
+ * by name or by position, resets a scalar to its createDefault value and removes a nested block.
+ * outputJSON
  * writes the state back as a JSON object, and prettyPrint writes it as indented name = value
  * lines. Every child created here receives this block's builder base.
  */
@@ -21,6 +23,14 @@
 {
 
 	/**
+	 * Scalar defaults used by createDefault and restored when a scalar member or position is
+	 * loaded as null.
+	 */
+	private static final boolean DEFAULT_IS_ADVANCED = false;
+	private static final double DEFAULT_BASE_FREQUENCY = 20.0;
+	private static final boolean DEFAULT_IN_USE = false;
+
+	/**
 	 * Passed to createDefault for every nested block this object creates, so children share the
 	 * parent's builder base.
 	 */
@@ -34,7 +44,8 @@
 	private boolean inUseValue_;
 	/**
 	 * The three nested blocks stay null until a load callback, a getOrCreate method or a setter
-	 * fills them. A null block is left out of outputJSON and printed as null by prettyPrint.
+	 * fills them, and a null load callback for one of them sets it back to null. A null block is
+	 * left out of outputJSON and printed as null by prettyPrint.
 	 */
 	private JSWaveformJSONBlock waveformValue_;
 	private JSSynthEnvelopeJSONBlock shapeEnvelopeValue_;
@@ -73,7 +84,8 @@
 		createDefault(final SynthJSBuilderBase builderBase)
 	{
 		return new JSSynthRingModulationJSONBlock(
-			builderBase, false, 20.0, false);
+			builderBase, DEFAULT_IS_ADVANCED, DEFAULT_BASE_FREQUENCY,
+			DEFAULT_IN_USE);
 	}
 
 	// JSONBlock Methods //////////////////////////////////////////////////////
@@ -244,10 +256,45 @@
 	}
 
 	/**
-	 * A null member is ignored, so "waveform": null keeps any child that is already set.
+	 * A null member resets the named scalar to its createDefault value and removes the named
+	 * nested block, so "waveform": null drops any child that is already set and
+	 * "baseFrequency": null restores 20.0. Unknown names are ignored.
 	 */
 	public final void addNullMember(final String name)
 	{
+		if (name.equals("isAdvanced"))
+		{
+			this.isAdvancedValue_ = DEFAULT_IS_ADVANCED;
+		}
+		else
+		if (name.equals("baseFrequency"))
+		{
+			this.baseFrequencyValue_ = DEFAULT_BASE_FREQUENCY;
+		}
+		else
+		if (name.equals("inUse"))
+		{
+			this.inUseValue_ = DEFAULT_IN_USE;
+		}
+		else
+		if (name.equals("waveform"))
+		{
+			this.waveformValue_ = null;
+		}
+		else
+		if (name.equals("shapeEnvelope"))
+		{
+			this.shapeEnvelopeValue_ = null;
+		}
+		else
+		if (name.equals("pitchEnvelope"))
+		{
+			this.pitchEnvelopeValue_ = null;
+		}
+		else
+		{
+			// Do nothing.
+		}
 	}
 
 	/**
@@ -370,8 +417,45 @@
 		}
 	}
 
+	/**
+	 * Positions 0 to 2 reset isAdvanced, baseFrequency and inUse to their createDefault values;
+	 * positions 3 to 5 remove waveform, shapeEnvelope and pitchEnvelope. Any other index is ignored.
+	 */
 	public final void addNullValue(final int index)
 	{
+		if (index == 0)
+		{
+			this.isAdvancedValue_ = DEFAULT_IS_ADVANCED;
+		}
+		else
+		if (index == 1)
+		{
+			this.baseFrequencyValue_ = DEFAULT_BASE_FREQUENCY;
+		}
+		else
+		if (index == 2)
+		{
+			this.inUseValue_ = DEFAULT_IN_USE;
+		}
+		else
+		if (index == 3)
+		{
+			this.waveformValue_ = null;
+		}
+		else
+		if (index == 4)
+		{
+			this.shapeEnvelopeValue_ = null;
+		}
+		else
+		if (index == 5)
+		{
+			this.pitchEnvelopeValue_ = null;
+		}
+		else
+		{
+			// Do nothing.
+		}
 	}
 
 	/**
